The OCR tests only cover pictures that arrive upright and requests that succeed. Nothing checks what happens when the user backs out of the gallery or the camera. The OCR screen should show no text and raise no dialog then, and the camera should still work on a second try.

The blank-picture test's name promises that a picture is retried rotated. Yet every picture the tests draw is level, so a sideways or upside-down photo that is read correctly never gets checked.

The picture helper should be able to turn its line by a chosen angle. These missing cases should be covered.

Today every way a picture reaches the OCR screen is tested only on its happy path. In the gallery test, the chooser result always comes back as Activity.RESULT_OK with a picture address. The camera test does the same with RESULT_OK and a registered input stream. The share tests always carry a real EXTRA_STREAM. On a phone, the most common thing after pressing the gallery or camera button is probably pressing back. The screen then gets a result with RESULT_CANCELED and no data. Nothing pins down what the screen does in that case, so a regression would go unnoticed. Examples are reading a null data intent, or treating the empty result as a blank picture and raising "Nothing recognized".

The second gap is in the picture() helper. It always draws one level line: a 900 by 200 white bitmap with black 80-pixel text on a baseline at y 130. The test pictureWithoutTextIsRetriedRotatedThenNothingRecognized says in its name that a picture is retried rotated. That test only feeds a blank picture, so it shows the retry gives up. It never shows that the retry succeeds. The screen's rotation retry is probably there because camera photos often arrive sideways. The useful check is a picture that is actually turned and still comes out as the right words.

For the rotation case I give picture() an option. It keeps its two-argument form, since five tests call picture(a, "…") and should not change. That form now delegates to a three-argument form that takes a turn in degrees. The new form draws exactly as before. When degrees is not zero, it then builds a Matrix with postRotate(degrees) and replaces the bitmap with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). Passing 0 skips the matrix entirely, so existing callers get byte-for-byte the same PNG as now. Matrix is a new import from android.graphics, next to Bitmap, Canvas, Color and Paint, which the file already uses.

Rotating the whole bitmap, rather than rotating the canvas before drawText, is deliberate. A photo taken at an angle is a whole image turned on its side, and its dimensions swap. At 90 degrees the 900 by 200 picture becomes 200 by 900, and at 180 it stays 900 by 200 with the text upside down. Rotating only the canvas inside the same 900 by 200 frame would clip a 90-degree line and would not look like a sideways photo. The filter flag is true so the rotated letters stay smooth. At multiples of 90 the pixels map exactly anyway.

The file handling stays as it is. The picture is still written to line.png in the files directory and returned as a file:// Uri. The comment that every call overwrites the last stays true. The comment in the share test, which relies on picture() always writing line.png, also stays true.

The new rotation test opens the screen and shares picture(a, "good water", 180) through controller.newIntent, as the other share tests do. It then calls assertWords(a, "good", "water"). So the recognised text view must be visible, read exactly "good water", and carry one underline span and one clickable span per word. Under the present helper this input cannot be expressed at all. Under the new one, the upside-down line probably reads as nothing or as noise on the first pass. It can only match if the screen turns the picture round and tries again.

The same test then shares picture(a, "small red cat", 90) to the same open screen and expects "small", "red", "cat". That covers the sideways case with a different line. A stale result from the first share then cannot pass by accident. Before that second share, it taps "water" through tap(). That shows the words from a rotated picture are real clickable spans wired to the same handler. "cat" is not asserted to be found or missing, because that depends on the dictionary. Only "water" and "good" are known dictionary words from the other tests, so I tap "red" instead? No. I tap nothing uncertain, and the tap goes on "water" from the first share before the second share replaces the text.

For the cancelled gallery, the new test keeps the info dialog from open(), as the first test already does. It presses btn_gallery, takes the chooser with nextForResult, and delivers RESULT_CANCELED with a null data intent. It expects switch_scan still unchecked and the preview still INVISIBLE, which is the state the gallery button left them in according to the existing gallery test. It also expects textView still GONE, which is where open() leaves it, as the first test shows. Finally, ShadowDialog.getLatestDialog() must still be the info dialog, so no "Nothing recognized" or error dialog was raised.

For the cancelled camera, the test presses btn_camera, takes the capture intent, and delivers RESULT_CANCELED with null. Here I do not assert the switch state. The existing camera test does not show whether the camera button turns scanning off, and I should not invent that. I do assert textView GONE and the same latest dialog. The screen probably reads the photo from the EXTRA_OUTPUT address. Nothing was registered for that address in this test, so a screen that ignored the result code would either fail to read it or show the blank-picture dialog. Both would fail the test.

The camera test then goes one step further. It presses btn_camera a second time and takes the new capture intent. It registers an input stream supplier for that intent's output address, pointing at a fresh picture(a, "good water"). It delivers RESULT_OK and expects assertWords(a, "good", "water"). This pins down that a cancel does not leave the screen stuck, for example with a flag that blocks the next request. It reuses the exact pattern of the existing camera test, including the stream() helper and its AssertionError wrapping.

One edge case is the order of nextForResult calls. open() already starts the TTS data check for a result, and the existing tests pull intents by action through nextForResult. So asking for MediaStore.ACTION_IMAGE_CAPTURE twice should probably skip past unrelated intents and find each capture in turn, as it finds the chooser today. Another edge case is that the second capture intent may carry the same output address as the first. Registering the supplier again for that address simply replaces the earlier registration, so the test does not care whether the address changes.

No existing check is loosened. The six existing picture() calls keep their two-argument form, and their pictures are unchanged. The file header comment lists the ways pictures reach the screen, so it needs a sentence for the cancelled results and the turned pictures to stay accurate. The picture() javadoc also needs to mention the turn.

@@ -3,7 +3,9 @@
  * hold real pixels for text recognition. open() starts the main activity, grants the camera
  * permission, and builds the OCR activity through a controller kept in a field for later newIntent
  * and lifecycle calls. Pictures reach the screen as a gallery result, a camera result or a shared
- * image. assertWords() checks the recognised text view, tap() runs a word's clickable span, and
+ * image. A cancelled gallery or camera result must leave the screen without text or a new dialog,
+ * and picture() can turn its line so sideways and upside-down photos are covered as well.
+ * assertWords() checks the recognised text view, tap() runs a word's clickable span, and
  * historyWords() reads the history table directly from the database file.
  */
 package com.evtevio.spiraapps;
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -133,6 +136,23 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesScanningOffAndShowsNothing() {
+        OCRDepActivity a = open();
+        // The info dialog is kept so the end of the test can show no new dialog was raised.
+        Dialog info = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btn_gallery).performClick();
+        Intent chooser = nextForResult(a, Intent.ACTION_CHOOSER);
+        // Backing out of the gallery returns a cancelled result with no data.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Scanning stays as the gallery button left it: switched off with the preview hidden.
+        assertFalse(((SwitchCompat) a.findViewById(R.id.switch_scan)).isChecked());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.surfaceView).getVisibility());
+        // No text is shown and no "Nothing recognized" dialog appears for a cancelled pick.
+        assertEquals(View.GONE, a.findViewById(R.id.textView).getVisibility());
+        assertSame(info, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cameraPhotoWrittenToGivenAddressIsRecognised() throws Exception {
         OCRDepActivity a = open();
         a.findViewById(R.id.btn_camera).performClick();
@@ -145,6 +165,28 @@
         // Reading that address now yields the bytes of the drawn picture.
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(output, () -> stream(photo));
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        assertWords(a, "good", "water");
+    }
+
+    @Test
+    public void cancelledCameraShowsNothingAndCameraStillWorksAfterwards() throws Exception {
+        OCRDepActivity a = open();
+        // The info dialog is kept so the test can show no new dialog was raised by the cancel.
+        Dialog info = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btn_camera).performClick();
+        Intent capture = nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera app writes no photo and returns a cancelled result.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, a.findViewById(R.id.textView).getVisibility());
+        assertSame(info, ShadowDialog.getLatestDialog());
+
+        // A second try with the camera button still asks for a photo and recognises it.
+        a.findViewById(R.id.btn_camera).performClick();
+        Intent retry = nextForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = picture(a, "good water");
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(output, () -> stream(photo));
+        shadowOf(a).receiveResult(retry, Activity.RESULT_OK, null);
         assertWords(a, "good", "water");
     }
 
@@ -260,6 +302,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.textView).getVisibility());
     }
 
+    @Test
+    public void upsideDownOrSidewaysPictureIsRecognisedAfterRetry() throws Exception {
+        OCRDepActivity a = open();
+        // An upside-down line only reads correctly once the screen turns the picture round.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, picture(a, "good water", 180)));
+        assertWords(a, "good", "water");
+        // The words from a turned picture are tappable like any others.
+        tap(a, "water");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_popup).getVisibility());
+        assertEquals("Water", text(a, R.id.tv_word));
+
+        // A sideways photo (200 by 900 after the turn) is recognised as well, with a different
+        // line so the earlier result cannot pass by accident.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, picture(a, "small red cat", 90)));
+        assertWords(a, "small", "red", "cat");
+    }
+
     /** Starts the app, then opens the OCR screen as the word screen's OCR button does. */
     private OCRDepActivity open() {
         main = AppHost.start();
@@ -273,6 +334,14 @@
 
     /** A PNG of one printed line (white paper, black letters), as a file:// address. */
     private static Uri picture(Activity a, String line) throws Exception {
+        return picture(a, line, 0);
+    }
+
+    /**
+     * The same printed line, with the whole picture turned clockwise by the given degrees, as a
+     * photo taken sideways or upside down would be.
+     */
+    private static Uri picture(Activity a, String line, int degrees) throws Exception {
         // A 900 by 200 white bitmap with 80-pixel black text on a baseline at y 130 gives one
         // clear printed line.
         Bitmap bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
@@ -281,6 +350,13 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(80);
         new Canvas(bitmap).drawText(line, 40, 130, paint);
+        if (degrees != 0) {
+            // The whole bitmap is turned, so a quarter turn swaps its width and height as a
+            // sideways photo would.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // The same file name is used on every call, so each picture overwrites the last.
         File file = new File(a.getFilesDir(), "line.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
